The rest countdown does not survive the screen being recreated. The screen can be rebuilt after the system drops the app in the background, or after a configuration change. When that happens, onCreate always starts a brand-new 50-second timer that is already running. This happens even if the user had paused at 32 seconds or was most of the way through the rest. The first countdown is also a separate copy of the timer that continuar starts, so it cannot pick up any saved state. A rebuilt screen should continue from the saved time, stay paused if the user had paused it, and otherwise keep running, without spoken cues that did not happen before.

Today onCreate builds a CountDownTimer of duration * 1000 ms with 100 ms ticks and starts it unconditionally. savedInstanceState is passed to super.onCreate and otherwise ignored. timeRemaining begins at 0 and only takes a real value on the first tick. isPaused and resumeOnReturn begin false. So whenever the activity is recreated, the countdown starts again from the full rest and runs. A recreation could follow process death while the user is in another app, or a configuration change the locked portrait orientation does not cover. Any pause the user had chosen is lost, and so is the time already spent resting. Nothing in the class writes the countdown anywhere that would outlive the instance.

The deeper reason it cannot be patched in one spot is that the first countdown is its own anonymous timer. It is a near copy of the one in the continuar handler, except for two things: its fixed length, and a generation check against a hard-coded 0. To start the first countdown from a restored time, I would have to either edit that copy into a third variant or route the first start through the path that already restarts from timeRemaining. The continuar handler already does exactly what a restored screen needs. It clears isPaused and isCanceled, raises timerGeneration and starts a timer from timeRemaining with the same tick and finish behaviour. onStart already reuses it by simulating a tap. So I drop the separate first timer and let onCreate start the countdown through that handler too. This removes about fifty lines of duplicated tick and finish logic instead of adding more.

For the saved state I only need two values: the remaining milliseconds, and whether the countdown should be running when the screen comes back. I override onSaveInstanceState and put timeRemaining and a running flag into the bundle under two private key constants. The bundle is purely the activity's own instance state, so the key names carry no compatibility weight for anything else.

Deciding "running" needs care because of onStop. On newer platform versions onSaveInstanceState is called after onStop. By then a countdown that was ticking has already been turned into isPaused true with resumeOnReturn true. On older versions it is called before onStop, when the same countdown still shows isPaused false. Saving resumeOnReturn || (!isPaused && !isCanceled) covers both orders. A countdown the user paused himself has isPaused true and resumeOnReturn false, because onStop only arms the resume when nothing was paused. That countdown is saved as not running. So are the info dialog, the detail screen, the share chooser and the exit dialog, which all set isPaused before the screen is covered.

In onCreate the old timer block sits right after ttsManager.init, and the restore logic goes there. timeRemaining becomes duration * 1000L, or the saved long when a bundle exists, with the full duration as the fallback. A local startRunning defaults to true and otherwise comes from the bundle. If startRunning is false, isPaused is set to true, so the screen comes back frozen. The label and the bar are set right away from timeRemaining with the same arithmetic the ticks use. A paused restore then shows its real position instead of whatever the layout holds. Giving timeRemaining the full duration up front also means a continuar tap before the first tick can no longer start a zero-length timer that finishes at once.

The actual start has to move further down. The continuar listener is only attached later in onCreate, so the start goes right after that listener is set and before the pausa button is wired. There, if startRunning is true, onCreate calls continuar.callOnClick(). I prefer callOnClick to performClick here because it runs the listener without the click sound effect, which would otherwise play every time the screen opens. onStart keeps its existing performClick for the return-from-background case; that behaviour is not part of this change.

The one behavioural difference of the continuar handler that would leak into the first start is the spoken sn_weiter cue. A fresh screen should not announce a resume that never happened, and neither should a restored screen that was running. I gate that cue on isPaused || timerGeneration > 0. At the first start isPaused is false and timerGeneration is still 0, so nothing is spoken. After a user pause, after the onStop pause that onStart resumes, and after a paused restore, isPaused is true and the cue plays as before. A tap while a timer is already running has timerGeneration above 0 and also speaks as before. So every existing case keeps its cue.

The generation scheme keeps working without change. The first countdown now runs as generation 1 instead of an implicit 0. Every later continuar tap raises the number and retires the older timer exactly as the handler's own comment describes. timerGeneration is not saved. A recreated instance starts at 0, and its first start again becomes generation 1. The field's doc comment needs a sentence saying that the first countdown also comes through this handler. The timeRemaining comment needs to mention its starting values besides the last tick.

Two examples with the current lines. The user pauses with 32,400 ms left: label "32", progress 32,400 / 500 = 64. Then the process is killed in the background, and on return onCreate starts a new 50,000 ms timer that is already running. With the new lines the bundle holds 32,400 and running false. onCreate sets timeRemaining to 32,400, shows "32" and 64, and sets isPaused. No timer starts, and tapping continuar speaks sn_weiter and resumes from 32,400. In the second example a countdown is ticking at 20,000 ms when the user leaves on a newer platform. onStop pauses it and arms resumeOnReturn, and the saved state is 20,000 with running true. The rebuilt screen shows "20" and 40, then starts silently from 20,000 as generation 1. resumeOnReturn in the new instance is false, so onStart does not start a second timer.

Some edge cases remain. If the saved time is very small, the restarted timer finishes almost at once. Then it whistles, speaks ejercicioName and opens MainActivity10 just as the original would have. After left, right or the exit dialog, isCanceled is set and the activity is finishing, so a saved state from that moment is not expected to be restored. If it were, it would come back as not running. A fresh start with no bundle now shows "50" and a full bar immediately instead of waiting for the first tick. That is the only visible change on a normal entry. The GIF is started once more by the handler on entry. onStart already restarts it in every case, so that is harmless.

I keep the timer's tick and finish bodies inside the continuar handler rather than lifting them into a new method. That handler is already the single place that starts timers after the first one. Moving its body elsewhere would only shift code without changing what runs. onBackPressed, the ads and the dialog stay untouched.

A test with an activity scenario should pin down several things. Pausing, recreating and checking that the label keeps the paused seconds and that no tick changes it. Recreating while running and checking that the countdown continues from the saved time rather than from 50. A fresh start announcing nothing, and continuar after a pause announcing sn_weiter. And after a recreation, exactly one timer should drive the label, the same as after several pause and resume cycles.

@@ -85,16 +85,25 @@
     private boolean resumeOnReturn = false;
 
     /**
-     * Last millisUntilFinished recorded by a live timer; continuar restarts from this value, so a
+     * Last millisUntilFinished recorded by a live timer, or before the first tick the full
+     * duration or the value restored from a saved state; continuar restarts from this value, so a
      * paused countdown resumes where its last tick left it.
      */
     private long timeRemaining = 0;
 
     /**
-     * Incremented each time the continuar button starts a timer. A timer whose number no longer
-     * matches stops itself.
+     * Incremented each time the continuar handler starts a timer, including the first countdown,
+     * which onCreate also starts through that handler. A timer whose number no longer matches
+     * stops itself.
      */
     private int timerGeneration = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown, so a recreated screen
+     * continues from the saved time instead of starting a fresh rest.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
 
     /**
      * Passed to addTestDevice in both the banner and the interstitial requests.
@@ -209,55 +218,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: 50,000 ms with 100 ms ticks, started directly in onCreate.
-        new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // This timer counts as generation 0. The first continuar tap raises
-                // timerGeneration to 1, which retires this timer even if it was never paused, so
-                // only one timer ever updates the label. Calling cancel inside onTick stops any
-                // further callbacks.
-                if (isPaused || isCanceled || timerGeneration != 0) {
-
-                    cancel();
-
-                } else {
-
-                    // Integer division truncates the seconds; for example, 49,950 ms left shows
-                    // "49".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Progress is millis / (duration * 10); with 25,000 ms left that is 25,000 /
-                    // 500 = 50, half of a full bar.
-                    int current = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(current);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The guard repeats here because the flags may change between the last tick and
-                // the finish; a paused or superseded timer then does nothing.
-                if (isPaused || isCanceled || timerGeneration != 0) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task,
-                // so the next exercise screen does not sit on top of a stack of earlier ones.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen rests for the full duration. A recreated screen continues from its saved
+        // time; it comes back running if the countdown was running or only paused by onStop, and
+        // paused if the user had paused it.
+        timeRemaining = duration * 1000L;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // The label and the bar show the starting point at once, with the same arithmetic as the
+        // ticks: whole seconds, and millis / (duration * 10) for the progress.
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (!startRunning) {
+            isPaused = true;
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -296,8 +272,9 @@
                 // Resuming clears both flags and then raises timerGeneration. Any older timer that
                 // is still scheduled now fails its generation check and cancels itself, even
                 // though isPaused is false again. Without this, a quick pause and resume could
-                // leave two timers driving the label.
-                if (sharedPref.getBoolean("voz", true)) {
+                // leave two timers driving the label. The resume cue is skipped for the first
+                // start from onCreate, when nothing was paused and no timer has run yet.
+                if ((isPaused || timerGeneration > 0) && sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeech);
                 }
@@ -350,6 +327,12 @@
             }
         });
 
+        // The first countdown runs through the continuar handler, so it uses the same timer as
+        // every resume and starts from timeRemaining. callOnClick skips the click sound.
+        if (startRunning) {
+            continuar.callOnClick();
+        }
+
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,6 +426,16 @@
         }
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that onStop paused only for the background counts as running, like one that
+        // is still ticking; a countdown the user paused is saved as paused.
+        boolean running = resumeOnReturn || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
